The group member list on the delete screen always shows every member, so in a large group finding the few people to remove means scrolling through all of them. Let the screen narrow the list by a search word, matched without regard to case against the note or the username; a blank word shows everyone. Marks must stay with the same members while the search changes, and the screen must still be told positions in the full list. Show the matched text in bold, and when only the username matches, show it after the note.

The adapter today is a direct window on `mData`. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`, so row number and list position are the same number everywhere. There is no way to ask for fewer rows, and the member list of a big group can only be scrolled.

The obvious shortcut is for the screen to hand the adapter a shorter list of matches. That goes wrong because of how marks are kept. `setItemData` writes `mAddFriendsMap.put(position, true)` on `ChatDeleteGroupFriendsActivity`, and the comment beside it says that marks follow positions, not people, if the list changes. A shortened list is exactly such a change, so a mark made during a search would land on somebody else once the search is cleared.

Take three members: position 0 has note "Ann" and username "a123", position 1 has note "Bob" and username "b77", position 2 has no note and username "annie". The word "AN" should leave Ann and annie. If the present lines are given a two-element list, ticking the second row puts key 1 into the map. Back on the full list, key 1 is Bob. On a screen whose purpose is removing people from a group, that is the worst kind of mistake.

So the search has to live in the adapter, where the difference between a row and a place in the full list can be handled. I keep `mData` whole and add `mVisiblePositions`, a list of the full-list positions that match. For "AN" it holds 0 and 2. Row 1 then resolves to 2, ticking it puts key 2 into the map, and the callback receives 2 as well. When the search is cleared, key 2 is still annie.

The alternative of keying the map by some member identifier would be sturdier in principle, but the map belongs to the activity, which probably reads the keys back as list positions when it does the removal. Changing their meaning from here would break that silently. Translating rows into the positions already in use leaves the agreement between the two classes as it is.

The translation sits in one small public method, `getListPosition`. With no search it returns the row unchanged, so `getItem`, the map keys and the callback all get today's numbers. It is public because a screen that handles taps on whole rows would get a row number from the list view and need the same translation during a search. Whether this screen does so still has to be checked when the search box is connected.

The adapter reads `mData` live: if the list grows, the next `getCount` says so. I want a search to behave the same way, so `getCount` works out the matches afresh while a word is set. A list view asks for the count when it is notified, before it binds rows, so the positions used for binding belong to the current list. The cost is one pass over the members per call, with short string comparisons, which is acceptable for a chat group. Without a word the method still just returns `mData.size()`.

`setKeyword` itself does not refresh the view. The caller follows it with `notifyDataSetChanged()`, just as it would after altering the list, and the method comment says so. This matters because a list view objects when the count changes without notice. It also lets a caller change the list and the word together and refresh once.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need an offset that is valid in the original string in order to style it. The helper returns that offset, or -1 for no match or a null text, so filtering and styling rest on the same comparison and cannot disagree about what matches.

Both note and username are searched, because the person doing the removing may remember either. That brings up an awkward case: the present code shows the note whenever there is one, so searching "a12" would list a row that reads just "Ann", with nothing to explain why it is there. In that case the row reads "Ann (a123)", with "a12" in bold. Searching "an" shows "Ann" with its first two letters bold and no username. With no search the text is chosen exactly as now, and plain text goes to the view.

Blank input needs a clear meaning. The word is trimmed, and null, empty or only spaces all become null in `mKeyword`, which stands for no search. Otherwise a stray space typed into a search box would hide everybody whose name has no space in it. A word that matches nobody gives a count of zero, which is an honest empty list, and the marks in the map are untouched by it.

The checkbox listener deserves care. It captures `listPosition` when the row is bound and does not work it out at tap time. If the word has just changed but the rows have not been laid out again, a tap on an old row still refers to the member shown in that row. The check that restores the box looks up the same `listPosition`, so a marked member who disappears during one search comes back ticked in the next.

Restoring state can still flip a reused box and fire the listener, as the comment there already says. Searching makes reuse more frequent, so the callback may hear more of these repeats. They carry the right full-list position and put or remove a key that is already present or absent, so the map does not change. I leave that behaviour alone, since altering when the callback fires is a separate question for the screen that receives it.

Tests should pin the three-member example: after `setKeyword("AN")` the count is 2, `getItem(1)` is annie and `getListPosition(1)` is 2. Ticking the second row should leave key 2 in the map and pass 2 to the callback, and clearing the word should give a count of 3 with annie still ticked. Further cases are a word of only spaces, a word that matches nobody, a username-only match reading "Ann (a123)", and a member added to the list during a search appearing on the next count if they match.

@@ -4,11 +4,17 @@
  * icon. Checked state lives in the static map ChatDeleteGroupFriendsActivity.mAddFriendsMap, keyed
  * by list position. Every toggle also goes to the ChatAddFCheckOnClick passed to the constructor.
  * findView fills the shared view fields, and setItemData then writes to them for the same row.
+ * setKeyword narrows the rows to matching friends. Map keys and callback positions are positions
+ * in the full list even then, so a mark stays with its friend while the search changes.
  */
 package com.chat.business.library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +33,7 @@
 import com.velretix.widget.ShapedImageView;
 import com.velretix.widget.imageloader.ImageDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +45,14 @@
      * 数据
      */
     private List<GroupFriend> mData;
+    /**
+     * The trimmed search word, or null while no search is active.
+     */
+    private String mKeyword;
+    /**
+     * During a search, the position in mData of each row shown; unused otherwise.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     /**
      * 上下文
      */
@@ -55,14 +70,80 @@
         this.chatAddFCheckOnClick = chatAddFCheckOnClick;
     }
 
+    /**
+     * Shows only friends whose note or username contains the keyword, ignoring case; a null or
+     * blank keyword shows everyone. As after a change to the list itself, the caller must call
+     * notifyDataSetChanged() afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Turns a row number into the position in the full list; they differ only during a search.
+     */
+    public int getListPosition(int row) {
+        return mKeyword == null ? row : mVisiblePositions.get(row);
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GroupFriend friend = mData.get(i);
+            if (indexOfKeyword(friend.getUserNote()) >= 0 || indexOfKeyword(friend.getUsername()) >= 0) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in the text, ignoring case, or -1 if it does not occur.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName(GroupFriend info) {
+        String name = TextUtils.isEmpty(info.getUserNote()) ? info.getUsername() : info.getUserNote();
+        // Found by the username alone: show it too, or the row would not explain why it is listed.
+        if (indexOfKeyword(name) < 0 && indexOfKeyword(info.getUsername()) >= 0) {
+            name = name + " (" + info.getUsername() + ")";
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if (mKeyword == null) {
+            return mData.size();
+        }
+        // The list may have changed since the last count, so the matches are worked out again.
+        updateVisiblePositions();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(getListPosition(position));
     }
 
     @Override
@@ -97,7 +178,8 @@
 
     @Override
     public void setItemData(int position, View convertView, ViewGroup parent) {
-        GroupFriend info = mData.get(position);
+        final int listPosition = getListPosition(position);
+        GroupFriend info = mData.get(listPosition);
         ImageDisplayUtils.displayWithPlaceholder(mContext, info.getAvatar(), vAvatarIv, R.mipmap.general_thedefault_headportrait);
         // An empty birthPeriod clears the text, so a reused row does not keep another friend's.
         if (!TextUtils.isEmpty(info.birthPeriod)) {
@@ -106,8 +188,8 @@
             vUserInfoTv.setText("");
         }
         // A non-empty user note wins over the username; for example, note "Ann" and username
-        // "a123" show "Ann".
-        vNickNameTv.setText(TextUtils.isEmpty(info.getUserNote()) ? info.getUsername() : info.getUserNote());
+        // "a123" show "Ann". A search for "a12" shows "Ann (a123)" with the match in bold.
+        vNickNameTv.setText(getDisplayName(info));
         // Only gender 1 gets the male icon; every other value, including 0 or -1, gets the female
         // icon.
         if (info.gender == 1) {
@@ -124,16 +206,16 @@
                 if (isChecked) {
                     // Checked rows are recorded by list position in the static map, so the marks
                     // follow positions, not people, if the list changes.
-                    ChatDeleteGroupFriendsActivity.mAddFriendsMap.put(position, true);
+                    ChatDeleteGroupFriendsActivity.mAddFriendsMap.put(listPosition, true);
                 } else {
-                    ChatDeleteGroupFriendsActivity.mAddFriendsMap.remove(position);
+                    ChatDeleteGroupFriendsActivity.mAddFriendsMap.remove(listPosition);
                 }
-                chatAddFCheckOnClick.OnChangeListener(position, isChecked, buttonView);
+                chatAddFCheckOnClick.OnChangeListener(listPosition, isChecked, buttonView);
             }
         });
         // When restoring the state flips the box, the listener above fires too: it puts or removes
         // the same key again and notifies chatAddFCheckOnClick.
-        if (ChatDeleteGroupFriendsActivity.mAddFriendsMap != null && ChatDeleteGroupFriendsActivity.mAddFriendsMap.containsKey(position)) {
+        if (ChatDeleteGroupFriendsActivity.mAddFriendsMap != null && ChatDeleteGroupFriendsActivity.mAddFriendsMap.containsKey(listPosition)) {
             vCheck.setChecked(true);
         } else {
             vCheck.setChecked(false);
